Updating a PO notification template saves every configuration template with the same name, even when its subject, text body, HTML body and enabled flag already match. Saving also happens while the entries are still being examined, so a failure on a later entry, such as one without a name, leaves the configuration half updated. An update should examine all entries before it saves anything, then save only same-named ones whose content differs. If the template being saved is itself the configuration's own object, it must still be saved. Adding a template when no name matches stays as it is.

The update method takes the stored template, walks the container's configured templates and treats every one with an equal name as a match. For each match it sets the subject, the text body, the HTML body and the enabled flag, then immediately calls setNotificationTemplate on the configuration entity. Nothing between the name test and that call asks whether the entry already holds those values, so a match always means a write.

That is the first half of the problem. Saving a template that nobody has altered costs one configuration write per matching entry and changes nothing in the content. Each of those calls is probably a round trip to the directory, given that the surrounding code deals in directory system entities. It is also a chance to fail, so an update with nothing to do can still end in an exception.

The second half is the timing. The write sits inside the loop that is still reading the collection. The comment above the name test says that a null name on a configuration template would throw. If such an entry comes after a matching one, the match has already been saved when the exception occurs, and the caller sees a failure after a partial update. Writing during iteration also relies on the entity not altering the collection it handed out, which is an assumption I prefer to drop.

Both halves have one cause: deciding and writing are the same step. So I separate them. The existing loop keeps its job of finding matches, but now it only sets isPresent and puts entries whose content differs into a list. Once the loop has finished, a second loop goes through that list, copies the four values and calls setNotificationTemplate. The set of entries to write is then fixed before the first write begins.

A smaller option is to put the content test directly around the present setters and leave the write where it is. That removes the redundant saves but keeps the partial update after a bad entry. Another is to collect all matches and write them all later, which cures the timing and keeps the needless writes. Neither covers both halves, and the list plus a comparison is little more code than either one.

The comparison covers exactly the four values that the method copies, no more. If it looked at fewer, a real change could be missed; if it looked at anything else, it could ask for a write that cannot remove the difference. The two sets have to stay in step, so anyone who later copies a fifth value must compare it too. I keep the test in a small private method of its own so that the correspondence is easy to check.

Subjects and bodies may be missing, so the comparison has to accept null on either side. Two nulls count as the same, and a null against any text counts as different. I deliberately do not treat null and an empty string as equal. The directory may well regard them alike, but that is a guess, and the cost of being strict is only a write that already happens today. The same reasoning applies to line endings and letter case: any difference leads to a save.

One case deserves special care. The wrapped template could be the very object that the configuration returns. A caller might have changed its subject in place, and comparing the object with itself would then report no difference and silently lose the change. I expect the lookup usually produces separate objects, but that still has to be checked, so the comparison answers yes at once when both references are the same. That entry is written as it is now.

The isPresent flag needs attention as well. It must become true for every name match, not only for entries that need saving. If it were set only alongside a write, an identical entry would look absent and addNotificationTemplate would create a duplicate, which the comment above that call sets out to prevent. I therefore set it first in the matching branch, before the content is examined.

Take a stored template named "Approval" with subject "Please review", and one configured entry with the same name and the same four values. Under the present lines the setters run and setNotificationTemplate is called once. Under the new lines isPresent becomes true, the list stays empty, and neither setNotificationTemplate nor addNotificationTemplate is called. If the configured subject is "Review" instead, the entry goes into the list and is saved once with "Please review", as today.

Now take three configured entries: "Approval" with an old subject, one with a null name, and "Approval" again. Today the first is saved, then the name test throws on the second, and the third is never reached. With the new order the same test throws while the list is still being built, so nothing is saved. The failure itself is unchanged; I do not skip nameless entries, because hiding that state is a separate decision.

Several entries may share a name, and the loop has no break, so all of them count as matches. I keep that. Each one is compared separately, so of two duplicates only the outdated one is saved, and the list preserves the order of the collection. This is not a transaction, though: if the second of two saves fails, the first remains saved. The new order removes partial results caused by examining entries, not those caused by the writes themselves.

A caller can notice a few things. An update that changes nothing no longer touches the entry, so it can succeed where a failing write would previously have surfaced as an error. Anything that relied on an unchanged save to refresh the entry would stop seeing that refresh; such use is probably rare, and it goes against what is wanted here. The method signature stays the same, and the write calls remain inside the existing try block, so their failures meet the same handling as before. The comments describing entries as written during the loop also need to be corrected.

Tests should use a configuration entity that counts its calls. One identical match should give no set and no add; a difference in each of the four values in turn should give exactly one set. I would also cover null against null, null against text, two same-named entries of which one differs, and the shared object, which must still be saved. A null-named entry after a changed match should throw with no writes recorded, and a non-empty collection without the name should still give a single add.

@@ -2,8 +2,9 @@
  * Writes this notification template into the directory configuration that belongs to an
  * organizational container. The constructors tag the object as "POTemplate". update() looks up the
  * container's directory system by DN and reaches its configuration entity. Configuration templates
- * whose name matches the stored template get its subject, bodies and enabled flag. If no name
- * matches, the stored template is added as a new entry.
+ * whose name matches the stored template get its subject, bodies and enabled flag. All entries are
+ * compared before the first write, and an entry that already holds the same content is not written
+ * again. If no name matches, the stored template is added as a new entry.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -22,8 +23,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ITIMPONotificationTemplate extends ITIMNotificationTemplate
 {
@@ -55,10 +58,18 @@
 		this.type = "POTemplate";
 	}
 
+	/**
+	 * Brings the directory configuration of an organizational container in line with this template.
+	 * Every configuration template with the same name is compared first; only those whose subject,
+	 * bodies or enabled flag differ are then written. If no template has the name, this one is
+	 * added.
+	 * @param logicalContext the <code>OrganizationalContainer</code> whose configuration is updated
+	 * @throws SDOException if the configuration cannot be read or written
+	 */
 	public void update(Object logicalContext) throws SDOException
 	{
-		// The values to write are taken from this wrapped template; the configuration entries only
-		// receive them.
+		// The values to write are taken from this wrapped template; the configuration entries are
+		// compared with them and receive them where they differ.
 		NotificationTemplate storedVal = this.notificationTemplateObject();
 
 		 try {            
@@ -74,6 +85,8 @@
              Collection notificationTemplates = poConfigEntity.getNotificationTemplates();
              Iterator iterator = notificationTemplates.iterator();
              NotificationTemplate currTemplate = null;
+             // Templates that share the name but not the content, in the order they were found.
+             List changedTemplates = new ArrayList();
 
              boolean isPresent = false;
              
@@ -82,8 +95,8 @@
              if(notificationTemplates.size() >= 1)
              {
 
-             	// The loop has no break, so every template sharing the name is overwritten and
-             	// saved, not just the first.
+             	// The loop has no break, so every template sharing the name is compared, not just
+             	// the first. Nothing is changed or saved in here.
              	while (iterator.hasNext())
              	{
              		currTemplate = (NotificationTemplate) iterator.next();
@@ -91,15 +104,11 @@
              		// name on a configuration template would throw.
              		if(((currTemplate).getName()).equals(storedVal.getName()))
              		{
-             			currTemplate.setSubject(storedVal.getSubject());
-    	    	            currTemplate.setTextBody(storedVal.getTextBody());
-    	    	            currTemplate.setHTMLBody(storedVal.getHTMLBody());
-    	    	            currTemplate.setIsEnabled(storedVal.isEnabled());
-    	                		
-                         // Each matching template is written back to the configuration as soon as
-                         // it has been changed.
-                         poConfigEntity.setNotificationTemplate(currTemplate);
-                         isPresent = true;
+             			// A match counts as present even when it needs no write; otherwise an
+             			// identical template would be added a second time.
+             			isPresent = true;
+             			if (needsWrite(currTemplate, storedVal))
+             				changedTemplates.add(currTemplate);
     		      }
              	}
             
@@ -107,6 +116,19 @@
             	// entry.
             	if (!isPresent)
             		poConfigEntity.addNotificationTemplate(storedVal);
+
+            	// Writing starts only after all entries have been compared, so an entry that cannot
+            	// be compared stops the update before anything is saved.
+            	Iterator changedIterator = changedTemplates.iterator();
+            	while (changedIterator.hasNext())
+            	{
+            		currTemplate = (NotificationTemplate) changedIterator.next();
+            		currTemplate.setSubject(storedVal.getSubject());
+            		currTemplate.setTextBody(storedVal.getTextBody());
+            		currTemplate.setHTMLBody(storedVal.getHTMLBody());
+            		currTemplate.setIsEnabled(storedVal.isEnabled());
+            		poConfigEntity.setNotificationTemplate(currTemplate);
+            	}
 	  }
 	  else
 	  {
@@ -132,4 +154,33 @@
 
 	  
 	}
+
+	/**
+	 * Tells whether a configuration template must be written to carry the stored content. The
+	 * values compared here are the ones that update() copies.
+	 * @param currTemplate the template read from the configuration
+	 * @param storedVal the template that holds the wanted values
+	 * @return <code>true</code> if the configuration template has to be written
+	 */
+	private boolean needsWrite(NotificationTemplate currTemplate, NotificationTemplate storedVal)
+	{
+		// An object compared with itself never differs, although it may have been changed since it
+		// was read. It is therefore always written.
+		if (currTemplate == storedVal)
+			return true;
+
+		return !isSameValue(currTemplate.getSubject(), storedVal.getSubject())
+			|| !isSameValue(currTemplate.getTextBody(), storedVal.getTextBody())
+			|| !isSameValue(currTemplate.getHTMLBody(), storedVal.getHTMLBody())
+			|| currTemplate.isEnabled() != storedVal.isEnabled();
+	}
+
+	/**
+	 * Compares two template values, either of which may be null. Null and an empty text are
+	 * different values.
+	 */
+	private static boolean isSameValue(Object current, Object wanted)
+	{
+		return current == null ? wanted == null : current.equals(wanted);
+	}
 }
